The stacked layout (mode 0) treats its two texts less carefully than the card layout does. A blank name is drawn as an empty line, while the card shows the fixed app label in that case. The description is always drawn, even when it is null or blank, which leaves an empty second line or probably fails outright on null. Mode 0 should show the same fallback label for a blank name as the card mode. It should leave out the description line entirely when there is no text, so a draft without a description renders cleanly in both shapes.

Today the class renders in two shapes. In the default (card) branch, the name text is guarded: `m8.j_2.h0(name) ? "…" : name` swaps a blank name for a fixed app label. The description is read as an icon address only after `description != null && !m8.j_2.h0(description)`. The mode 0 branch has neither protection. It passes `this.name` straight to the first `o8_2.b` call and `this.description` straight to the second. Every mode 0 instance therefore emits two text nodes, whatever the strings contain.

That matters because the constructor accepts any description, and the card branch already shows that null and blank descriptions are expected. A caller that builds a mode 0 instance from the same draft data can hand over a null description. The text call would then receive null. That is probably rejected at runtime, since the text composable most likely expects a non-null string. A blank description is quieter but still wrong: an empty text node at `n6.a_2.C(10)` still takes a line of height under the name, so the block looks padded for no reason. A blank name gives an empty title. The card mode deliberately avoids that, so the two shapes disagree about the same draft.

What I want is that mode 0 follows the card mode's rules for the name, and the description line appears only when there is something to show. This is a behaviour option of the stacked shape itself, not a new shape. The constructor stays as it is: `DraftInfoContent(int mode, String name, String description)` keeps its order and meaning. Callers that pass real text for both get exactly the same output as before.

For the name, I pull the existing ternary into a small private static helper, `displayName`. The label literal moves into a private constant beside the fields. Both branches then call the helper, so the card row's text call becomes `o8_2.b(displayName(name), …)` with all other arguments untouched, and mode 0's title call becomes `o8_2.b(displayName(this.name), …)`. I prefer this to copying the ternary and literal into the mode 0 branch. Two copies of the label would drift the next time someone rewords it, and the point of the change is that the two shapes agree. The helper keeps the card mode's exact semantics: it calls `m8.j_2.h0(name)` with no null check, just as the card branch does now. A null name is therefore treated no differently from before in the card mode.

For the description, I read `this.description` into a local and test it with the same condition the card branch uses, `description != null && !m8.j_2.h0(description)`. The null check has to come first. The card branch never calls `m8.j_2.h0` on a null description, which suggests it is probably not safe to.

The subtle part is composition structure. Emitting a node in one recomposition and not in the next needs a group around the conditional, or the slot table gets out of step with the node tree. The card branch already shows the pattern I should copy. Each arm of its icon conditional opens a group with `composer.X` and its own distinct constant, and closes it with `composer.p(false)`. I do the same here. The filled arm opens with `composer.X(-864650112)`, reads size and colour, emits the text and closes with `composer.p(false)`. The empty arm opens with `composer.X(-864650081)` and closes straight away. The keys must differ from each other and from the two used in the card branch, so Compose can tell the arms apart when a description appears or disappears. The closing `composer.p(true)` for the column stays after the conditional, so the node that `composer.a0()` opened is still closed exactly once on every path.

I considered the simpler route of substituting an empty string for a null description. That would avoid the null problem but keep the empty line, which is the visible defect for blank descriptions. I also considered falling back to some placeholder description text. Nothing in the class suggests one, and inventing copy is not my call. Omitting the line is the natural counterpart of what the card mode does with a missing icon address.

The reads that feed the description text move inside the filled arm: `n6.a_2.C(10)` and the colour from field `t` of the `b5.n1_2` read via `composer.j(b5.o1_2.a)`. That means the colour scheme is only read when the text is drawn. The text call itself keeps its arguments, `3072, 0, 131058`, so the styling of a shown description is unchanged. Only the line wrapping of the call changes.

Take the input mode 0, name "Notes", description null. Today the title shows "Notes" and the second call receives null, which probably throws. With the change, the title shows "Notes", the empty-arm group opens and closes, and the column holds a single text. With mode 0, name "" and description "" today, there are two empty text lines. Afterwards the title shows the fixed app label and no description line is emitted. With mode 0, name "Notes" and description "Draft for review", output is identical before and after: two lines, the second at size 10 in colour `t`.

In the card mode nothing observable changes. `displayName(name)` returns the label exactly when `m8.j_2.h0(name)` is true, as the inline ternary did. The icon branch, spacer and row closing are untouched.

Comments need updating in four places. The file header currently says mode 0 stacks the name over the description as two texts, which stops being always true, so it should describe the fallback and the omission. The constructor's doc should note that in mode 0 the description may be null or blank to drop the second line. The comment above mode 0's title call should mention the fallback. The card mode's comment about the fixed label should now point at the helper. I also add a short comment on the description conditional explaining why both arms open and close their own group, mirroring the warning already in the card branch.

A test should pin down four things for mode 0. A null description and a blank description each yield a single text node. A blank name yields the fixed label. Toggling a description between blank and filled across recompositions leaves the tree consistent, with no group mismatch. For the card mode, a regression check that a blank name still shows the label and a normal name shows itself is enough.

@@ -1,6 +1,8 @@
 /*
  * Renders draft app information in one of two shapes chosen by mode. Mode 0 stacks the name over
- * the description as two texts in a column. Any other mode builds a rounded card row with a
+ * the description as texts in a column; a blank name is replaced by the fixed app label, and a null
+ * or blank description is left out so only the name line is drawn. Any other mode builds a
+ * rounded card row with a
  * 48-unit icon box followed by the name. In the card mode the description field serves as an icon
  * address: when it is non-null and m8.j_2.h0(description) is false, it is normalized by ApiClient
  * and passed to UiHelpers.loadImage. Otherwise a placeholder vector is drawn.
@@ -18,9 +20,17 @@
     public final String name;
     public final int mode;
 
+    // Shown in place of the name when the name is blank, in both modes.
+    private static final String FALLBACK_NAME = "TideNext 应用";
+
+    private static String displayName(String name) {
+        return m8.j_2.h0(name) ? FALLBACK_NAME : name;
+    }
+
     /**
      * Arguments come in the order mode, name, description, unlike the field order. In the card
-     * mode, description is used as the icon address rather than as text.
+     * mode, description is used as the icon address rather than as text. In mode 0 it is the second
+     * text line, and may be null or blank to leave that line out.
      */
     public DraftInfoContent(int mode, String name, String description) {
         this.mode = mode;
@@ -65,15 +75,28 @@
                         v0.p_2.C(l2.e_2.c, materialized, composer);
                         long titleSize = n6.a_2.C(14);
                         a3.y_2 fontWeight = a3.y_2.j;
-                        // The name uses size n6.a_2.C(14) with weight a3.y_2.j. The description
-                        // uses the smaller n6.a_2.C(10), coloured from field t of the b5.n1_2 read
-                        // through b5.o1_2.a.
-                        o8_2.b(this.name, null, 0L, titleSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 199680, 0, 131030);
-                        long descriptionSize = n6.a_2.C(10);
-                        long descriptionColor = ((b5.n1_2) composer.j(b5.o1_2.a)).t;
-                        o8_2.b(this.description, null, descriptionColor, descriptionSize, null, 0L, null, 0L, 0, false,
-                                0, 0, null, null, composer, 3072, 0, 131058);
+                        // The name uses size n6.a_2.C(14) with weight a3.y_2.j and falls back to the
+                        // fixed app label when blank, as in the card mode. The description uses the
+                        // smaller n6.a_2.C(10), coloured from field t of the b5.n1_2 read through
+                        // b5.o1_2.a.
+                        o8_2.b(displayName(this.name), null, 0L, titleSize, fontWeight, 0L, null, 0L, 0, false, 0, 0,
+                                null, null, composer, 199680, 0, 131030);
+                        String description = this.description;
+                        // The description line is only emitted when there is text to show. Both
+                        // branches pass different constants to composer.X and each ends in
+                        // composer.p(false), so switching between an empty and a filled description
+                        // keeps the composition balanced.
+                        if (description != null && !m8.j_2.h0(description)) {
+                            composer.X(-864650112);
+                            long descriptionSize = n6.a_2.C(10);
+                            long descriptionColor = ((b5.n1_2) composer.j(b5.o1_2.a)).t;
+                            o8_2.b(description, null, descriptionColor, descriptionSize, null, 0L, null, 0L, 0,
+                                    false, 0, 0, null, null, composer, 3072, 0, 131058);
+                            composer.p(false);
+                        } else {
+                            composer.X(-864650081);
+                            composer.p(false);
+                        }
                         composer.p(true);
                     } else {
                         composer.R();
@@ -164,9 +187,9 @@
                         // emitted in the row.
                         composer.p(true);
                         z.b_2.e(z.y0_2.c(modifier, 7), composer);
-                        // When m8.j_2.h0(name) returns true, a fixed app label replaces the name.
+                        // displayName swaps in the fixed app label when m8.j_2.h0(name) returns true.
                         // The text style comes from field h of the u8_2 read through v8.b.
-                        o8_2.b(m8.j_2.h0(name) ? "TideNext 应用" : name, null, 0L, 0L, null, 0L, null, 0L, 2, false,
+                        o8_2.b(displayName(name), null, 0L, 0L, null, 0L, null, 0L, 2, false,
                                 1, 0, null, ((u8_2) composer.j(v8.b)).h, composer, 0, 3120, 55294);
                         // Closes the card row.
                         composer.p(true);
